Every fetch of the H5 page configs deletes the user's stored pages and inserts fresh ones, so values such as lastShowTime and rules fall back to their defaults even when the server sends the same page again. A caller that only wants to pick up new pages has no way to avoid that.

Let callers ask getH5ResourceConfig to retain what is stored for pages whose position and url have not changed. Without that request, a successful fetch must store what it stores today. Replacing the pages should also be all or nothing for every caller, so that a failed insert no longer loses the old rows.

On every successful reply, getH5ResourceConfig calls deleteByUserId for the current user and then inserts one new H5PageEntity per entry in model.h5Configs. Only the position, the url and the user id carry information into that entity. Fields such as clickPro, resumePro and lastShowTime are set to 0, and rules is set to null. Whatever other code has written into those columns since the last fetch is therefore gone, even if the server has sent the same page again. Those columns are probably updated when a page is displayed, since nothing in this method gives them a real value.

Resetting may be what some callers rely on, so I keep it as the default and add a Boolean parameter, keepPageState, which defaults to false. Existing Kotlin calls without arguments still compile, and a successful fetch through them stores the same rows as now. The calls I know of in AdsDelegateViewModel use getAllConfigFlow and getRewardByAd, and neither of those changes.

The cached md5 suggests another approach, which is to skip the rewrite when the md5 in the reply equals the stored one. I decide against it for two reasons. One new page would change the md5 and so reset every other page as well. The md5 is also cached before the rows are written, so an equal md5 does not prove that the matching rows are in the database. Comparing page by page avoids both problems, because it looks at the rows themselves.

A stored row counts as the same page only if both its id equals the reply's position and its link equals the reply's h5Url. Position alone is too weak: if the server puts a different page in the same slot, the new page would inherit the lastShowTime of the old one. When both match, I insert the stored entity as it is. This loses nothing from the reply, because position and url are the only values the method takes from each entry.

Suppose the user has a stored row with id 3, link "a" and lastShowTime 500, and the reply contains position 3 with url "a" and position 4 with url "b". Today both rows end up with lastShowTime 0. With keepPageState set to true, row 3 keeps 500 and row 4 starts at 0. If the reply has url "c" at position 3 instead, that row starts at 0 in both cases. A stored page that is missing from the reply is still removed, because the delete covers all of the user's rows.

Carrying rows over makes the gap between the delete and the insert more serious, since for a moment the retained values exist only in memory. If the insert fails today, the user is left with no rows. I build the list of pages first and then run the delete and the insert inside db.runInTransaction, so a failing insert rolls the delete back. This applies with and without the new option, and it is the one difference an existing caller could notice. The md5 is still cached before the write, as it is now, so after a failed write it can belong to a reply whose pages were not stored.

The stored rows come from getAllFlow(userId) through blockingFirst, and only when the option is on. I keep that read outside the transaction, because the Flowable probably runs its query on another thread, and waiting for that thread while holding the transaction risks a deadlock. The cost is a short window in which an update to a row after the read is overwritten by the older copy. I accept that, because today every such update is lost on each fetch anyway.

Tests should pin down the default call, which resets a matching page, and the call with keepPageState set to true for a matching page, a changed url at the same position, a new position and a removed one. One more test should make the insert throw and check that the earlier rows are still there. An empty table needs no special handling, because find then returns null for every page and each one gets a new entity.

@@ -3,9 +3,10 @@
  * exposes them as database Flowables. fetchAdsConfig chooses the logged-in or logged-out endpoint
  * from store.userId() and rewrites the stored rows in one transaction. On failure it drops that
  * user's rows, and getAllConfigFlow later flattens each stored row into page configs.
- * getH5ResourceConfig caches the reply's md5 per user and rewrites the user's H5 rows, which
- * getH5PageConfigFlow and getH5ConfigMd5 read back. getRewardByAd reports a finished ad task
- * through the balance and error transformers.
+ * getH5ResourceConfig caches the reply's md5 per user and rewrites the user's H5 rows in one
+ * transaction, on request carrying over the rows of pages whose position and url are unchanged.
+ * getH5PageConfigFlow and getH5ConfigMd5 read the rows and the md5 back. getRewardByAd reports a
+ * finished ad task through the balance and error transformers.
  */
 package com.elritix.data
 
@@ -86,20 +87,33 @@
     }
 
 
-    fun getH5ResourceConfig(): Single<H5ConfigsModel> {
+    /**
+     * Fetches the H5 pages and replaces the current user's stored ones.
+     *
+     * By default every page is stored afresh, with its show values reset. With [keepPageState]
+     * set, a page that is already stored under the same position and url keeps its row as it is;
+     * new and changed pages are still stored afresh, and pages missing from the reply are removed.
+     */
+    fun getH5ResourceConfig(keepPageState: Boolean = false): Single<H5ConfigsModel> {
         return store.api.client.apiService.getH5Configs().map { it }
             .doOnSuccess { model ->
                 val userId = store.userId()
                 // The user id is read when the reply arrives; user 7's md5 goes to
                 // "h5_config_md5:7", the key getH5ConfigMd5 reads.
                 store.cache.putString("h5_config_md5:$userId", model.md5)
-                val value = (store.database.db.target as AppDatabase).h5ConfigDao()
-                // Deleting first drops pages the server no longer sends. Unlike fetchAdsConfig,
-                // the delete and the insert run as two separate calls.
-                value.deleteByUserId(userId)
-                value.insert(model.h5Configs.map {
-                    // The reply names a page by its position and url; its show limits start at 0.
-                    H5PageEntity(
+                val db = store.database.db.target as AppDatabase
+                val value = db.h5ConfigDao()
+                // Read before the transaction starts: the Flowable may run its query on another
+                // thread, and waiting for that inside the transaction could deadlock.
+                val stored = if (keepPageState) {
+                    value.getAllFlow(userId).blockingFirst()
+                } else {
+                    emptyList<H5PageEntity>()
+                }
+                val pages = model.h5Configs.map {
+                    // The reply names a page by its position and url. Only a stored row matching
+                    // both is carried over; any other page has its show limits start at 0.
+                    stored.find { page -> page.id == it.position && page.link == it.h5Url } ?: H5PageEntity(
                         id = it.position,
                         userId = userId,
                         link = it.h5Url,
@@ -112,7 +126,13 @@
                         rules = null,
                         lastShowTime = 0
                     )
-                })
+                }
+                // Deleting first drops pages the server no longer sends. Both steps commit
+                // together, so a failing insert leaves the old rows in place.
+                db.runInTransaction {
+                    value.deleteByUserId(userId)
+                    value.insert(pages)
+                }
             }
     }
 
